Reading a stored value and then deleting it takes two separate calls today, and another save under the same name can land between them and be deleted unseen. Callers need a way to fetch a value once and have it gone afterwards, as one uninterrupted operation, for both in-memory and on-disk stores. Existing loads must keep leaving the value in place.

At present loadData reads the entry, returns res.getObject("value") and leaves it stored. A caller who wants a one-shot value has to follow it with a removal, and through the class-based helpers that is removeDataTransient. Each call is its own operation, so the per-name lock covers the read and the removal separately and protects nothing between them. The need is real for state that should be consumed once: the start screen code, for instance, both loads and removes "savedTab" through the transient helpers, although whether it does so back to back still has to be checked.

Suppose "savedTab" holds 2. Today a load gives 2, and a second load gives 2 again. If one thread loads 2, another saves 5, and the first then issues its removal, the 5 disappears although nobody has read it. With a combined operation the first call gives 2 and the entry is gone when the lock is released. The save of 5 then runs either wholly before, in which case 5 is what gets returned, or wholly after, in which case it survives. A second combined call with no save in between gives null.

I put the removal inside the existing load task, behind a boolean on a private loadData overload. The public three-argument loadData passes false and takeData passes true. Composing the public load and removal inside one task is not an option: the lock is handed over to each operation and probably isn't reentrant, so a nested call on the same name would block forever. Copying the whole load method would work, but it would duplicate the lock and session handling for the sake of one extra call. The cost of sharing is that a take is probably submitted under the same task label as a load, which I accept.

Order matters inside the task. The value is read into a local first and session.remove(name) runs only after that, so if getObject throws, the entry stays stored and the future fails as a load would. When nothing is stored, the earlier null return is reached and no removal is attempted. An entry holding null is still removed, and its result is null too, so a caller cannot tell the two cases apart, just as with a plain load. If the removal itself throws, the future fails and the value isn't delivered. I also assume the disk session allows removing an entry whose result has just been read; that needs checking against the library.

The class-based helpers get a transient and a persistent variant, using the class name as store id like their neighbours. A test should save a value, take it, and check that the value comes back and a following load gives null, for both storage kinds. It should also check that two plain loads in a row still both return the value, and that taking an unknown name gives null.

@@ -191,6 +191,20 @@
 	 */
 	public ListenableFuture<Object> loadData(final String name, final String ks, final boolean transientStorage)
 	{
+		return loadData(name, ks, transientStorage, false);
+	}
+
+	/**
+	 * Loads like loadData and removes the entry while still holding the lock on name, so no other
+	 * operation on that name can run in between. If reading the value fails, the entry is kept.
+	 */
+	public ListenableFuture<Object> takeData(final String name, final String ks, final boolean transientStorage)
+	{
+		return loadData(name, ks, transientStorage, true);
+	}
+
+	private ListenableFuture<Object> loadData(final String name, final String ks, final boolean transientStorage, final boolean removeAfterLoad)
+	{
 		try
 		{
 			lockKey(name);
@@ -222,7 +236,13 @@
 						{
 							return null;
 						}
-						return res.getObject("value");
+						// Read before removing, so that a failed read does not lose the entry.
+						Object value = res.getObject("value");
+						if (removeAfterLoad)
+						{
+							session.remove(name);
+						}
+						return value;
 					} finally
 					{
 						session.close();
@@ -321,6 +341,16 @@
 		return removeData(name, clazz.getName(), true);
 	}
 
+	public ListenableFuture<Object> takeDataTransient(String name, Class<?> clazz)
+	{
+		return takeData(name, clazz.getName(), true);
+	}
+
+	public ListenableFuture<Object> takeDataPersistent(String name, Class<?> clazz)
+	{
+		return takeData(name, clazz.getName(), false);
+	}
+
 	public ListenableFuture<Void> saveDataPersistent(String name, Class<?> clazz, Object data)
 	{
 		return saveData(name, clazz.getName(), data, false);
